Once the in-call contact panel has shown a header, it cannot take that header away again. Binding a header state with blank text leaves the earlier text and icon on screen, so a panel that stays up while the call changes can show a label that no longer applies. Callers should be able to choose that a blank header state hides the text and icon, and they should also be able to remove the header when they have no header state. This must be opt-in: existing calls, including those from Java, keep today's behaviour, where blank text changes nothing.

bindHeader does its work only when TextChecks.isBlank returns false for headerState.text. In that case it passes the text to setHeaderText, which assigns it to binding.header and sets isVisible to true, and it passes the drawable loaded for headerState.iconRes to setHeaderDrawable. When the text is blank, the function does nothing at all. The comment inside it says so, and the comment at the top of the file says that bindHeader can only make the header text and icon visible, never hide them.

That is harmless for a panel that is bound once, but this view is built to be bound repeatedly, since the file comment describes what each call to bindCallState sets. Suppose the header state first carries the text "On hold" with an icon, and the next state carries blank text. The second bindHeader call leaves "On hold" and its icon in place, so the header describes the previous state. The only remedy today is for a caller to reach through the public binding and hide both child views itself, which requires every such caller to know which two views make up the header.

Always hiding the header on blank text would be the shortest solution, but I do not want it as the default. The present comment states the keep-as-is behaviour deliberately, and some caller may rely on it, for example by sending a blank state to mean that there is no news about the header. I therefore give bindHeader a second parameter, hideWhenBlank, which defaults to false. With the default, a blank text still falls through without touching either view. Only a caller that passes true reaches the new branch.

I prefer a parameter to a mutable property on the view. A property would make the result of a bindHeader call depend on something set earlier, possibly by other code, whereas a parameter keeps the decision at the call that supplies the state. Kotlin callers that pass one argument compile as before. Java callers cannot use Kotlin default arguments, so I mark the function with @JvmOverloads, which also keeps the one-argument method in the class. The constructor already uses the same annotation.

The hiding itself goes into a public function, clearHeader, which the new branch calls. It is public because a caller may want the header gone when it has no HeaderState at hand, and building one with blank text just to trigger the branch would be awkward. It sets isVisible to false on both binding.header and binding.headerDrawable, which in the AndroidX extension means GONE, so neither view takes up space in the layout. It also sets the text and the drawable to null. The view then does not hold on to an icon it no longer shows, and code that makes a child visible through the binding does not bring back stale content.

With the same two states and hideWhenBlank set to true, the first call shows "On hold" and its icon exactly as now, and the second call hides and empties both views. With hideWhenBlank omitted, the second call still leaves "On hold" showing. A third call with non-blank text such as "Transferring" brings the header back in either case, because setHeaderText sets isVisible to true each time and the icon is set again alongside it. Calling clearHeader on a header that is already hidden only repeats the same assignments, so callers need no check of their own.

Both comments that describe the old limitation become false and have to change. The file comment should say that blank text leaves the header alone by default and name the two ways to hide it, and the comment in bindHeader should mention the exception.

A test should bind a non-blank header followed by a blank one, once with the default and once with hideWhenBlank set to true, and check the visibility and text of header and the visibility and drawable of headerDrawable each time. It should then bind non-blank text after hiding and check that both views are visible again, and call clearHeader directly on a shown header. The default case matters most, because it pins down what existing callers get.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout panel for the in-call screen inflates its binding into itself and shows
  * contact details taken from state objects. Each call to bindCallState sets the number, sentiment
- * score, avatar and the visibility of the see-participants button. bindHeader can only make the
- * header text and icon visible, never hide them. The participants click listener is stored on the
- * button, so it works whether it is set before or after binding.
+ * score, avatar and the visibility of the see-participants button. bindHeader shows the header text
+ * and icon, and by default leaves them alone when the text is blank. They are hidden only on
+ * request, by bindHeader with hideWhenBlank or by clearHeader. The participants click listener is
+ * stored on the button, so it works whether it is set before or after binding.
  */
 package com.garrotia.incall.widget
 
@@ -58,10 +59,20 @@
             }
         }
 
-        fun bindHeader(headerState: HeaderState) {
+        /**
+         * Shows the text and icon of [headerState] in the header.
+         *
+         * @param hideWhenBlank whether blank text hides a header that an earlier call has shown.
+         * When false, blank text changes nothing.
+         */
+        @JvmOverloads
+        fun bindHeader(
+            headerState: HeaderState,
+            hideWhenBlank: Boolean = false,
+        ) {
             binding.run {
-                // Blank header text leaves the header and its icon as they already were, because
-                // nothing on this path hides them.
+                // Blank header text leaves the header and its icon as they already were, unless
+                // the caller has asked for them to be hidden.
                 if (!TextChecks.isBlank(headerState.text)) {
                     setHeaderText(headerState.text)
                     setHeaderDrawable(
@@ -70,8 +81,21 @@
                             headerState.iconRes,
                         ),
                     )
+                } else if (hideWhenBlank) {
+                    clearHeader()
                 }
             }
+        }
+
+        /**
+         * Hides the header text and icon until [bindHeader] is next called with text to show.
+         */
+        fun clearHeader() {
+            // The content is dropped too, so that no stale text or icon stays in the hidden views.
+            binding.header.text = null
+            binding.header.isVisible = false
+            binding.headerDrawable.setImageDrawable(null)
+            binding.headerDrawable.isVisible = false
         }
 
         private fun setHeaderText(text: CharSequence) {
